The constructor of IrmHumanReadable repeats itself. Every unit branch spells out the same scaling to hundredths, terabytes need an extra nested case to avoid overflow, three branches each set up a number format, and sizes below 1024 look up their unit symbol separately and leave early. That makes it hard to see that only the unit differs between the branches, and easy to change one copy and miss the others. Please simplify it so that scaling, rounding and the symbol lookup are each stated once. Displayed values and unit symbols must stay exactly as they are for every size.

The constructor does three jobs in one body: it picks a unit, scales the size to hundredths of that unit, and chooses how many decimals to show. Only the first job really depends on which branch is taken. The kilobyte, megabyte and gigabyte branches all compute memSize * FACTOR_100 divided by their own unit size, and the terabyte branch does the same behind an overflow guard. The mutable value and decimalFormat locals exist only to carry state from one job to the next.

The byte case sits awkwardly beside this. It builds its own format, looks up its own symbol and returns, so the BUnit lookup is written twice. If that branch merely sets unitId to "byte", the lookup at the end of the constructor serves every size and the early return has no purpose. The order of work stays the same too, with the text formatted first and the symbol fetched afterwards.

The overflow guard is the part I most want to be rid of. Multiplying the whole size by 100 is what overflows, so the present code falls back to cutting the size to whole gigabytes first. Scaling the whole units and the remainder separately avoids the problem at the root: memSize / bytesPerUnit * FACTOR_100 plus memSize % bytesPerUnit * FACTOR_100 / bytesPerUnit. The remainder is always smaller than one unit, so even for terabytes its product with 100 is far inside the range of a long. Mathematically the sum is exactly the truncated hundredths that the direct multiplication gives when it does not overflow.

I could move the existing guard into a shared method instead, but its fallback divides by BYTES_PER_KILO_BYTES only because a terabyte is 1024 gigabytes. In a method that takes any unit, that would be a hidden assumption. A table of units with a loop is another option, but five readable branches naming their unit are clearer than an index into parallel arrays. So I keep the ladder and let each branch from kilobytes upward call one private method, formatInUnit, with its unit size.

Very large sizes need a careful look, because the present fallback drops the part below one gigabyte and the new arithmetic does not. The hundredths can therefore differ slightly there. The text cannot: the fallback only applies above Long.MAX_VALUE / 100, which is more than 83000 terabytes, so the value is always shown without decimals. Dividing the hundredths by 100 with truncation then leaves the number of whole terabytes either way.

Some values make this concrete. For 1536 bytes the present line computes 153600 / 1024 = 150, and the new one computes 100 + 51200 / 1024 = 150, so both show 1.50 under a locale with a decimal point. For Long.MAX_VALUE the present fallback reaches 838860799 hundredths. The new sum is 838860700 + 99, the same number, and both print 8388607 terabytes.

The byte branch must not go through the shared method. Five bytes would become 500 hundredths and print as 5.00 instead of 5, and negative sizes also land in that branch and have to stay plain whole numbers. The rounding in the other cases must be kept as it stands as well: one and two decimals come from a division by 100.0 and the format's own rounding, while values from 100 upward use integer division and truncate. Folding the three patterns into a single double division would round some of those up.

Callers construct the object with a size and read getValue and getUnitSymbol, so nothing changes for them. A test should pin 0, a negative size, 1023 and 1024, both sides of each unit boundary, 20000 bytes as 19.5, a size on each side of the switch to no decimals, and sizes just below and above Long.MAX_VALUE / 100 together with Long.MAX_VALUE itself. Those last ones are where the arithmetic truly differs, so they matter most.

@@ -32,54 +32,52 @@
     * @param memSize Memory size
     */
    public IrmHumanReadable(long memSize) {
-      long value = 0;
       String unitId;
-      DecimalFormat decimalFormat;
 
-      // Sizes below 1024, including negative ones, are shown as whole bytes, and the constructor
-      // returns early.
+      // Sizes below 1024, including negative ones, are shown as whole bytes.
       if (memSize < BYTES_PER_KILO_BYTES) {
-         decimalFormat = new DecimalFormat("#0");
-         humanReadableValue = decimalFormat.format(memSize);
-         unitSymbol = BUnit.getUnit("byte").getSymbol();
-         return;
+         humanReadableValue = new DecimalFormat("#0").format(memSize);
+         unitId = "byte";
       } else if (memSize < BYTES_PER_MEGA_BYTES) {
-         // This keeps hundredths of the unit, truncated. For example, 1536 bytes gives 153600 /
-         // 1024 = 150, meaning 1.50 kB.
-         value = memSize * FACTOR_100 / BYTES_PER_KILO_BYTES;
+         humanReadableValue = formatInUnit(memSize, BYTES_PER_KILO_BYTES);
          unitId = "kilobyte";
       } else if (memSize < BYTES_PER_GIGA_BYTES) {
-         value = memSize * FACTOR_100 / BYTES_PER_MEGA_BYTES;
+         humanReadableValue = formatInUnit(memSize, BYTES_PER_MEGA_BYTES);
          unitId = "megabyte";
       } else if (memSize < BYTES_PER_TERA_BYTES) {
-         value = memSize * FACTOR_100 / BYTES_PER_GIGA_BYTES;
+         humanReadableValue = formatInUnit(memSize, BYTES_PER_GIGA_BYTES);
          unitId = "gigabyte";
       } else {
-         // avoid overflow of the multiplication for very large sizes
-         if (memSize > Long.MAX_VALUE / FACTOR_100) {
-            // Above Long.MAX_VALUE / 100, the size is cut to whole gigabytes before scaling, so
-            // precision below one gigabyte is dropped rather than overflowing.
-            value = memSize / BYTES_PER_GIGA_BYTES * FACTOR_100 / BYTES_PER_KILO_BYTES;
-         } else {
-            value = memSize * FACTOR_100 / BYTES_PER_TERA_BYTES;
-         }
+         humanReadableValue = formatInUnit(memSize, BYTES_PER_TERA_BYTES);
          unitId = "terabyte";
       }
+
+      unitSymbol = BUnit.getUnit(unitId).getSymbol();
+   }
+
+   /**
+    * Format a memory size in the given unit.
+    *
+    * @param memSize Memory size, at least one whole unit
+    * @param bytesPerUnit Number of bytes in the unit
+    * @return the formatted value
+    */
+   private static String formatInUnit(long memSize, long bytesPerUnit) {
+      // This keeps hundredths of the unit, truncated. For example, 1536 bytes gives 150, meaning
+      // 1.50 kB. Scaling whole units and remainder separately avoids overflow for large sizes.
+      long value = memSize / bytesPerUnit * FACTOR_100
+            + memSize % bytesPerUnit * FACTOR_100 / bytesPerUnit;
 
       // Below 10.00 two decimals are shown, below 100.0 one decimal. For example, 20000 bytes
       // gives 1953, which formats as 19.5.
       if (value < LIMIT_TWO_DECIMALS) {
-         decimalFormat = new DecimalFormat("#0.00");
-         humanReadableValue = decimalFormat.format(value / FACTOR_100_AS_DOUBLE);
+         return new DecimalFormat("#0.00").format(value / FACTOR_100_AS_DOUBLE);
       } else if (value < LIMIT_ONE_DECIMAL) {
-         decimalFormat = new DecimalFormat("#0.0");
-         humanReadableValue = decimalFormat.format(value / FACTOR_100_AS_DOUBLE);
+         return new DecimalFormat("#0.0").format(value / FACTOR_100_AS_DOUBLE);
       } else {
-         decimalFormat = new DecimalFormat("#0");
          // Integer division truncates, so 14648 hundredths shows as 146 with no rounding up.
-         humanReadableValue = decimalFormat.format(value / FACTOR_100);
+         return new DecimalFormat("#0").format(value / FACTOR_100);
       }
-      unitSymbol = BUnit.getUnit(unitId).getSymbol();
    }
 
    /**
